The hidden-screen check only covers the stress relief screen, and it can pass for the wrong reason. It shakes once while the screen is stopped and expects no StressRecord, but a shake that never reached the screen would give the same zero. The mood screen listens to the same shakes and has no such check, so a mood screen that kept recording while hidden would go unnoticed. Both screens should be covered. Each should show nothing saved while hidden and exactly one record once the screen is shown again.

The current test builds `ActivityStressSharkOff` with `setup().pause().stop()`. It sends one shake, destroys the screen and asserts that the `StressRecord` table has a count of 0. This shows that nothing was saved. It does not show that the screen declined a shake it actually received. If `shake()` failed to deliver anything, the count would also be 0 and the test would still pass. The test needs a positive control: the same screen, shown again, taking a shake and saving exactly one row.

`ActivityRecordMood` also reacts to shakes. Elsewhere in the class it saves "记录成功" on a shake and is torn down after each use so that two screens do not both take the next shake. Yet nothing checks that it stops listening when it is stopped. The option I want is the same hidden-then-shown check for either screen and its table, so that both screens are held to the same rule.

I will write one helper, `rowsAfterHiddenThenShownShake`. It takes the screen class and the record class. It builds the screen the same way the current test does and shakes. It counts rows through `BaseApplication.dbManager.selector(table).count()`, the same call the current assertion uses. It then brings the screen back with `start().resume()`, shakes again and counts again. Finally it tears the screen down with `pause().stop().destroy()`, the same sequence `shakeIn` uses. It returns both counts as a `long[]`, which lets each test state its expectations with plain `assertEquals`. The helper is an instance method because `shake()` is called the same way from the non-static `shakeIn`. It declares `DbException`, which is already imported. Passing `Class<?>` to `selector` works because its type parameter is captured from the argument.

I prefer this to copying the current test body twice. The lifecycle steps are the part that is easy to get subtly wrong, and the two tests should differ only in which screen and which table they name. I considered extending `shakeIn` instead. But `shakeIn` starts from a click on the stress screen and follows the queued intent. These checks build the screen directly, as the current hidden test does, so a separate helper fits better.

Time of day matters for the mood screen. A shake before eight is refused as "无效的操作", and a second shake in the same part of the day is refused as well. If the clock happened to sit before eight, the shown-again shake would save nothing, and the control would fail for a reason unrelated to listening. Both tests therefore call `atLocalTime(10, 0)` first, which places the shown shake in the 8:00~12:00 part of the day. The relief test did not set a time before. Relief shakes probably save at any hour, but fixing the time costs nothing and keeps the two tests alike.

No button is clicked before shaking. `shakeIn` already saves a mood and a relief without picking one, so a bare shake on either screen is expected to write a row. Setup empties the tables, which is why 0 and then 1 are the right expectations. For the relief screen, the first shake of the day adds a row rather than updating one, so 1 is exact.

The hidden count is now read right after the shake rather than after `destroy()`. That is equivalent as long as saving happens during the shake. The other tests read `lastToast()` immediately after `shake()`, so saving probably is synchronous. The relief test keeps its existing assertion of 0 on the hidden count and only gains the second assertion, so no check is dropped or loosened.

Here are two example outcomes. Suppose `shake()` stopped reaching the screens. Today the relief test passes with a count of 0. With the new lines, the helper returns {0, 0}, and the assertion of 1 fails, exposing the broken shake. Now suppose the mood screen kept its sensor registered through `onStop`. Today no test fails. With the new lines, the mood test gets {1, 1}, and the assertion of 0 on the hidden count fails.

The class header lists what the helpers do. It says they run one screen's lifecycle around a single shake, which no longer describes every helper. I will extend that sentence to mention the hidden-then-shown shake. The relief test's comment also grows a sentence explaining why the second count matters.

The tests should pin down two things for each screen: exactly zero rows after a shake while stopped, and exactly one row after a shake once resumed. The test names follow the existing pattern, so the new mood test reads as the sibling of the relief one.

@@ -4,7 +4,8 @@
  * MoodRecord and StressRecord rows, opens a screen from the Manage tab or launches it directly,
  * sends shakes, and reads the outcome from views, the last toast, the local database or
  * server.store. Helpers read a view's text, measure how far a chart bar's animation has scaled it,
- * run one screen's lifecycle around a single shake, and check a day's upload flag.
+ * run one screen's lifecycle around a single shake, count what a shake saves while a screen is
+ * hidden and again once it is shown, and check a day's upload flag.
  */
 package com.evvezo.e.activities.stress;
 
@@ -166,6 +167,24 @@
         on.pause().stop().destroy();
     }
 
+    /**
+     * Builds the screen and hides it with pause() and stop(), shakes, then shows it again with
+     * start() and resume() and shakes once more; returns the table's row count after the hidden
+     * shake and after the shown one.
+     */
+    private long[] rowsAfterHiddenThenShownShake(Class<? extends Activity> screen, Class<?> table)
+            throws DbException {
+        ActivityController<? extends Activity> on =
+                Robolectric.buildActivity(screen).setup().pause().stop();
+        shake();
+        long hidden = BaseApplication.dbManager.selector(table).count();
+        on.start().resume();
+        shake();
+        long shown = BaseApplication.dbManager.selector(table).count();
+        on.pause().stop().destroy();
+        return new long[] {hidden, shown};
+    }
+
     private static boolean backedUp(String day) {
         // Matches on the date only, so the first row of that day is checked whoever owns it; a
         // DbException becomes an AssertionError so waitUntil's lambda throws no checked exception.
@@ -293,12 +312,23 @@
     @Test
     public void aShakeWhileTheReliefScreenIsHiddenRecordsNothing() throws Exception {
         // setup() then pause() and stop() leave the relief screen created but hidden; no
-        // StressRecord may be saved, so the screen must not record while stopped.
-        ActivityController<ActivityStressSharkOff> relief =
-                Robolectric.buildActivity(ActivityStressSharkOff.class).setup().pause().stop();
-        shake();
-        relief.destroy();
-        assertEquals(0, BaseApplication.dbManager.selector(StressRecord.class).count());
+        // StressRecord may be saved, so the screen must not record while stopped. Once it is
+        // shown again the same shake saves one, so the first count of zero is not just a shake
+        // that never reached the screen.
+        atLocalTime(10, 0);
+        long[] rows = rowsAfterHiddenThenShownShake(ActivityStressSharkOff.class, StressRecord.class);
+        assertEquals(0, rows[0]);
+        assertEquals(1, rows[1]);
+    }
+
+    @Test
+    public void aShakeWhileTheMoodScreenIsHiddenRecordsNothing() throws Exception {
+        // At 10:00 a shake on the shown mood screen saves the 8:00~12:00 mood, so the hidden
+        // screen's count of zero can only come from it not listening while stopped.
+        atLocalTime(10, 0);
+        long[] rows = rowsAfterHiddenThenShownShake(ActivityRecordMood.class, MoodRecord.class);
+        assertEquals(0, rows[0]);
+        assertEquals(1, rows[1]);
     }
 
     @Test
